Once the bundled sites have been seeded, the task can never seed them again. Callers should be able to ask for a fresh reseed, for example after the local site data is damaged. If that reseed fails, the next launch should retry it.

Right now `doInBackground` ignores its `params` entirely. Whether any work happens depends only on the `IsUpdateMainDatabase` preference. It defaults to true and is committed as false right after `copyInlaySite()` returns. After one good run, every later execution reads false and skips the whole seeding block, so there is no way to restore the built-in sites and members from the assets.

The `Object...` parameter of the `AsyncTask` is already there and unused, so it is the natural place for the request. I treat `Boolean.TRUE` as the first parameter as a "force" request. I considered simply ORing the force check into the existing condition. But then a forced run that throws partway would leave the flag false, and the half-written data would never be retried. Instead, a forced run first commits the flag back to true. The existing read then sees true and seeds, the existing success path clears the flag again, and the promise in the comment still holds: an exception leaves the flag set, so the next run retries. The condition itself stays as it is.

The check has to tolerate an empty or null varargs array and any non-Boolean value, because existing callers may pass anything. The main activity creates this task and probably executes it with no arguments; that path must behave exactly as today. `Boolean.TRUE.equals(params[0])` covers null, false and other types. The file header still says the database is seeded "once", so I amend it to mention a forced run. A test should pin down three cases. With the flag false, `execute(Boolean.TRUE)` reseeds and ends with the flag false. With the flag false, `execute()` does nothing. A forced run whose asset parsing throws leaves the flag true.

Examples: with the flag false, `execute()` skips seeding today and still skips it. With the flag false, `execute(Boolean.TRUE)` skips seeding today; with the new lines it sets the flag to true, runs `copyInlaySite()`, and clears the flag on success. `execute("x")` or `execute(Boolean.FALSE)` behaves like `execute()`.

@@ -1,5 +1,5 @@
 /*
- * Seeds the site database once, on a background thread, from cached web responses bundled as
+ * Seeds the site database once (again when a run is forced), on a background thread, from cached web responses bundled as
  * assets. copyInlaySite loads the site list, then site info, then the members of 17 fixed sites,
  * and passes each to SiteUtil. Every asset is first parsed loosely to read its zip flag. Then
  * either its content is uncompressed and parsed as the target type, or the whole text is reparsed
@@ -59,8 +59,12 @@
 		WebData.getInstance();
 		SharedPreferences sharedPreferences = WebData.getSharedPreferences();
 		try {
-			// The flag defaults to true, so seeding runs on first launch. Any exception skips the
-			// rest and leaves the flag set, so the next run retries.
+			// The flag defaults to true, so seeding runs on first launch. A forced run sets the flag
+			// again first. Any exception skips the rest and leaves the flag set, so the next run
+			// retries.
+			if (isForceReseed(params)) {
+				sharedPreferences.edit().putBoolean("IsUpdateMainDatabase", true).commit();
+			}
 			if (sharedPreferences.getBoolean("IsUpdateMainDatabase", true)) {// 校验是否内置过
 				copyInlaySite();// 内置站点数据
 				WebData.getInstance();
@@ -70,6 +74,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * True when the first parameter is Boolean.TRUE, which asks for the bundled sites to be
+	 * seeded again even if they were seeded before.
+	 */
+	private boolean isForceReseed(Object... params) {
+		return params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
 	}
 
 	/**
